Code that adapts to television hardware has no reliable way to ask whether the app is running on a TV. The device kind alone does not answer it. A Shield or GameStick is classified before the television UI mode is ever read, so whether it is driving a TV is lost. Amazon Fire TV models are split across three kinds. Callers end up enumerating kinds and still get Shield and GameStick wrong. Device should offer a single yes-or-no answer that uses both the model and the UI mode, without changing which kind getCurrentDevice returns.

Today getCurrentDevice works through a fixed order. A null context gives Android at once. Otherwise it fetches the UiModeManager first and then tests NVIDIA with model SHIELD, then a model starting with "gamestick", then the Amazon manufacturer. Only when none of those match does it compare getCurrentModeType against UI_MODE_TYPE_TELEVISION. The television mode therefore only decides between AndroidTV and Android. For every other kind it is never consulted, and nothing in the class exposes it.

That is the gap. A NVIDIA SHIELD running in television mode and the same hardware in normal mode both come back as NvidiaShield, and nothing tells them apart. A Fire TV, Fire TV 2 and Fire TV Stick are three separate kinds, so "is this a television" means listing them by hand. An AmazonKindle that somehow reports television mode is also never recognised, because the Amazon branch skips the mode check on purpose, as the comment there says. A caller cannot rebuild the answer from the kind. It would need the UI mode too, and only this class has the context to read it.

I want to add a public isTelevisionDevice that combines the two sources. The Fire TV kinds count as television from their model alone, and so does AndroidTV, which getCurrentDevice already only returns in television mode. Every other kind, including NvidiaShield, GameStick, AmazonKindle and Android, counts only if the UI mode reports television. I considered a fixed boolean per enum constant. The enum itself suggests it, since each kind is one constant. But it would have to decide once and for all whether a Shield or a GameStick is a TV, and the code gives no basis for that. Letting the UI mode decide those kinds avoids guessing.

To share the mode check, I will pull the UiModeManager lookup and comparison out of getCurrentDevice into a private isInTelevisionMode. getCurrentDevice then calls it in its final else-if, so the classification order and results stay exactly as they are. The only difference is that the system service is looked up at the end rather than before the Shield test. Nothing observable depends on that, because the manager was only used in that last branch.

The new helper needs its own null-context check. getCurrentDevice returns before reaching it when mContext is null, but isTelevisionDevice reaches it through the default branch. A null context makes getCurrentDevice return Android, and Android falls to the UI mode check, so without the check it would call getSystemService on null. With the check, a null context yields false. That matches the existing rule that a context-less Device is treated as plain Android. A null UiModeManager also gives false, as it does today in the else-if.

Some examples. With manufacturer "NVIDIA", model "SHIELD" and the UI mode reporting television, getCurrentDevice returns NvidiaShield both now and afterwards, and isTelevisionDevice returns true. Outside television mode the kind is still NvidiaShield and isTelevisionDevice returns false. With manufacturer "Amazon" and model "AFTM" the kind is AmazonFireTVStick and the answer is true without reading the UI mode. With model "KFTT" in normal mode the kind is AmazonKindle and the answer is false.

No enum constant changes. The analytics code maps every SupportedDevices value in an exhaustive when, so adding or renaming a kind would break it. isAmazonDevice and isDeviceFromManufacturer are untouched, so the subscription and picture-in-picture callers see no difference. The header comment gets a sentence explaining why the kind alone is not enough and pointing to the new question. The inline comment about Amazon devices skipping the mode check stays true.

A test should pin down a few cases. getCurrentDevice must return the same kinds as before for Shield, GameStick, each Amazon model and a plain device in both UI modes. isTelevisionDevice must be true for the three Fire TV kinds regardless of mode, and true for Shield and GameStick only in television mode. A null context must give false without throwing, and a mocked null UiModeManager must also give false.

@@ -3,7 +3,9 @@
  * and model strings and, as a last resort, the television UI mode. A Device holds an optional
  * Context, which is only used to reach the UI mode service. The constructor is package-private, so
  * other packages build instances through create. The manufacturer checks read only static Build
- * fields and need no context.
+ * fields and need no context. The device kind alone does not say whether the hardware is driving a
+ * television, because several kinds are settled before the television UI mode is read;
+ * isTelevisionDevice answers that question from both the kind and the UI mode.
  */
 package tv.twitch.android.app.core;
 
@@ -46,7 +48,6 @@
         if (this.mContext == null) {
             return supportedDevices;
         }
-        UiModeManager uiModeManager = (UiModeManager) this.mContext.getSystemService(Context.UI_MODE_SERVICE);
         if (Build.MANUFACTURER.equals("NVIDIA") && Build.MODEL.equals("SHIELD")) {
             return SupportedDevices.NvidiaShield;
         }
@@ -66,7 +67,7 @@
             } else if (Build.MODEL.startsWith("AFT")) {
                 supportedDevices = SupportedDevices.AmazonFireTV;
             }
-        } else if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        } else if (isInTelevisionMode()) {
             supportedDevices = SupportedDevices.AndroidTV;
         }
         return supportedDevices;
@@ -74,6 +75,31 @@
 
     public boolean isAmazonDevice() {
         return Build.MANUFACTURER.equals("Amazon");
+    }
+
+    /**
+     * Reports whether the hardware is driving a television. The Amazon Fire TV kinds and AndroidTV
+     * count from their kind alone; every other kind, including NvidiaShield and GameStick, counts
+     * only when the UI mode is television. A null context gives false.
+     */
+    public boolean isTelevisionDevice() {
+        switch (getCurrentDevice()) {
+            case AmazonFireTV:
+            case AmazonFireTV2:
+            case AmazonFireTVStick:
+            case AndroidTV:
+                return true;
+            default:
+                return isInTelevisionMode();
+        }
+    }
+
+    private boolean isInTelevisionMode() {
+        if (this.mContext == null) {
+            return false;
+        }
+        UiModeManager uiModeManager = (UiModeManager) this.mContext.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
